A packet's payload is a bare Object tied to a numeric type code, and nothing checks that the two agree. A caller can build a packet for one type with another type's message. The mistake only shows up later, as a ClassCastException deep inside serialization. Code that receives a packet also has no way to read the payload as the message class it expects, or to ask whether a type code is one the envelope understands.

Please make the type-to-payload relationship explicit. Reject mismatched payloads when the packet is built. Offer typed access to the payload and a way to query supported types.

Today the link between a packet's `type` and the class of its `payload` exists only implicitly, as two long switch statements. The byte-array constructor reads the envelope field that belongs to the type code. `toProto` casts `payload` to the message class for that code and hands it to the matching setter on `EnvelopeBuilder`. The public constructor takes `type` and `payload` independently and stores both without looking at either. So the only place a mismatch is ever noticed is the cast in `toProto`, and there it surfaces as a raw `ClassCastException` with no mention of the packet type.

Take `new Packet(3, 1, 1000L, "x", header)` where `header` is a `Header` message. The constructor accepts it and sets `sequence` to -1, `version` to 1 and `payload` to the header. Nothing happens until someone serializes it. Then `toProto` enters `case 3`, tries `(Body) payload`, and throws. Whoever sees that stack trace has to work backwards to find which caller built the packet wrongly. Packets are probably created through the `toPacket(long time, String text)` implementations of `PacketBase` subclasses and consumed elsewhere, such as the dispatcher's handlers. The place that creates the bad value and the place that fails are far apart.

The reading side has the same gap. A handler that receives a parsed packet gets nothing but `getType()`. To use the payload it has to reach into the package-private field and cast, repeating the very mapping the two switches already encode. There is also no way to ask whether a numeric code is one this envelope knows. The codes are sparse: 1 through 16, 18, 19, 23, and 31 through 36. Everything else falls into the `default` branches.

What I want is one authoritative table from type code to payload message class. I will keep it as a static unmodifiable `Map<Integer, Class<?>>` filled in its own static initializer right after the `strings` declaration. It lists exactly the codes that both switches handle, with the same classes they cast to or read. The existing string-table initializer further down stays exactly as it is; its encoded literals and its decoding loop are untouched. Java allows several static initializers and runs them in textual order. The registry block only touches its own field, so the order does not matter to either block.

I am not collapsing the two switches into the table. Doing that would need reflection or a per-type getter and setter pair. The generated protobuf accessors have distinct names for each field, and replacing straightforward calls with reflective ones would make the serialization path slower and harder to read. The switches stay as the mechanism, and the table becomes the contract they are checked against. A short comment above the registry says the table must list the same codes and classes as the two switches, so whoever adds a type code later knows there are three places to touch.

With the table in place, validation is a single private static helper that returns a description of the mismatch, or null when there is none. It returns null when the payload is null. A null payload is legal today: `toProto` simply skips the envelope field. It also returns null when the type code is not in the table. For unknown codes the current behaviour is to log in `toProto` and build an envelope without the field, and I want to keep that. It only reports a problem when the code is known and `isInstance` fails. The message names the type code, the expected class and the actual class.

The public constructor calls the helper before assigning anything and throws `IllegalArgumentException` with that text. That is the point of the change: the failure moves to the line that built the bad packet. Anything callers pass correctly today still passes, because a correct payload is by definition an instance of the class `toProto` casts to. The ignored `version` argument and the forced value of 1 are left exactly as they are. That comment stays true.

`toProto` gets the same check right inside its existing `if (payload != null)` guard, throwing `IllegalStateException` there instead. That still matters because the fields are package-private and not final. Code elsewhere in the package can assign `payload` or `type` after construction, so the constructor check alone cannot guarantee consistency at serialization time. With the guard, the cast that follows can no longer fail for a known type. For an unknown type the helper returns null, the switch falls to `default`, and the existing `ProtocolLogger.log` call with `strings[7]` runs as before. The exception type at that point changes from `ClassCastException` to `IllegalStateException`, with a readable message. I accept that, since nobody should be catching a class cast from serialization.

The byte-array constructor needs no validation. Each branch reads the envelope getter for its own type, so the payload it stores always matches the table by construction. The unknown-type branch still prints its two table strings and sets `payload` to null, which the helper treats as fine.

For the reading side I add three instance methods next to `getType`. `getPayload()` returns the raw object. `getPayload(Class<T>)` returns the payload cast to the requested class, or null when the payload is absent or of a different class, so a handler can write a typed read without its own `instanceof`. `isSupported()` reports whether this packet's type code is in the table. Alongside them go two static methods, placed just before `toProto`. `isSupportedType(int)` answers the same question for any code, and `payloadClassOf(int)` returns the registered class or null. These names are what callers will use, so they need to be stable and obvious.

Now the examples under the new lines. `new Packet(3, 1, 1000L, "x", header)` with a `Header` payload now throws `IllegalArgumentException` from the constructor, with the message "packet type 3 expects cn.jpush.protocol.Body but got cn.jpush.protocol.Header". Before, it constructed silently and failed later in `toProto`. `new Packet(17, 1, 1000L, "x", body)` behaves exactly as before both when built and when serialized: 17 is not in the table, so the constructor accepts it, and `toProto` logs through the default branch and emits an envelope without a payload field. A packet parsed from bytes with type 2 returns the header from `getPayload(Header.class)` and null from `getPayload(Body.class)`. `isSupportedType(23)` is true and `isSupportedType(24)` is false.

The edge cases are the ones already covered. A null payload with any type is accepted everywhere, and `getPayload(X.class)` returns null for it because `isInstance(null)` is false. Subclasses of generated messages would still pass `isInstance`, which matches what the cast accepted before. `toString` is untouched. The new imports are only `Collections`, `HashMap` and `Map` from the standard library.

A test should pin down four things. For every code in the table, a packet built with a default instance of the registered class round-trips through `toProto` and the byte-array constructor with the same type and an equal payload. A mismatched payload for a known code is rejected in the constructor, with the message naming both classes. An unknown code with an arbitrary payload still constructs and serializes without throwing. Finally, the typed getter returns null for the wrong class and the instance for the right one. A further test that mutates `payload` from within the package after construction would cover the `IllegalStateException` guard in `toProto`.

@@ -35,6 +35,9 @@
 import cn.jpush.protocol.core.util.ProtocolLogger;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Packet {
     String tag;
@@ -46,8 +49,45 @@
     long timestamp;
     Object payload;
     private static final String[] strings;
+    private static final Map<Integer, Class<?>> PAYLOAD_TYPES;
+
+    // maps every type code the envelope understands to its payload message class;
+    // must list the same codes and classes as the switches in Packet(byte[]) and toProto()
+    static {
+        Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+        types.put(1, MetaInfo.class);
+        types.put(2, Header.class);
+        types.put(3, Body.class);
+        types.put(4, Footer.class);
+        types.put(5, ExtraInfo.class);
+        types.put(6, Trailer.class);
+        types.put(7, Payload.class);
+        types.put(8, Signature.class);
+        types.put(9, Options.class);
+        types.put(10, Label.class);
+        types.put(11, Digest.class);
+        types.put(12, Token.class);
+        types.put(13, Cursor.class);
+        types.put(14, Session.class);
+        types.put(15, Channel.class);
+        types.put(16, Context.class);
+        types.put(18, Ticket.class);
+        types.put(19, Route.class);
+        types.put(23, Vector.class);
+        types.put(31, Weight.class);
+        types.put(32, Tally.class);
+        types.put(33, Shard.class);
+        types.put(34, Bucket.class);
+        types.put(35, Stamp.class);
+        types.put(36, Mark.class);
+        PAYLOAD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public Packet(int type, int version, long timestamp, String text, Object payload) {
+        String mismatch = mismatch(type, payload);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.sequence = -1;
         this.type = type;
         // the protocol version is always 1
@@ -271,6 +311,23 @@
         }
     }
 
+    public static boolean isSupportedType(int type) {
+        return PAYLOAD_TYPES.containsKey(type);
+    }
+
+    public static Class<?> payloadClassOf(int type) {
+        return PAYLOAD_TYPES.get(type);
+    }
+
+    // describes why payload cannot travel as the given type, or returns null if it can
+    private static String mismatch(int type, Object payload) {
+        Class<?> expected = PAYLOAD_TYPES.get(type);
+        if (payload == null || expected == null || expected.isInstance(payload)) {
+            return null;
+        }
+        return new StringBuilder("packet type ").append(type).append(" expects ").append(expected.getName()).append(" but got ").append(payload.getClass().getName()).toString();
+    }
+
     public final Frame toProto() {
         FrameHeaderBuilder headerBuilder = FrameHeader.newBuilder().setType(this.type).setVersion(this.version).setTimestamp(this.timestamp);
         if (!(this.text == null || "".equalsIgnoreCase(this.text.trim()))) {
@@ -282,6 +339,10 @@
             envelopeBuilder.setProfile(profile);
         }
         if (payload != null) {
+            String mismatch = mismatch(type, payload);
+            if (mismatch != null) {
+                throw new IllegalStateException(mismatch);
+            }
             switch (type) {
                 case 1:
                     envelopeBuilder.setMeta((MetaInfo) payload);
@@ -370,6 +431,21 @@
         return this.type;
     }
 
+    public final boolean isSupported() {
+        return PAYLOAD_TYPES.containsKey(this.type);
+    }
+
+    public final Object getPayload() {
+        return this.payload;
+    }
+
+    public final <T> T getPayload(Class<T> payloadClass) {
+        if (payloadClass.isInstance(this.payload)) {
+            return payloadClass.cast(this.payload);
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(strings[5]).append(this.type).append(strings[2]).append(this.version).append(strings[0]).append(this.timestamp).append(strings[6]).append(this.text).append(this.sequence < 0 ? "" : new StringBuilder(strings[1]).append(this.sequence).toString()).append(this.sequence < 0 || this.tag == null ? "" : new StringBuilder(strings[3]).append(this.tag).toString()).append(this.payload != null ? new StringBuilder(strings[4]).append(this.payload.toString()).toString() : "").toString();
